A single activity that cannot be accepted ends the whole scheduled run, so every activity after it stays open, and the next run can stop at the same place. An activity is also attempted once per matching table row, so duplicate rows cause repeated attempts.

One bad activity should not hold back the rest. The run should still finish as failed, with one exception that names every activity left behind and keeps the first error as its cause. An interrupted run must still stop at once. Duplicate rows with the same values should lead to one acceptance; if the values conflict, the activity stays open and is reported.

The loop in execute sits inside one try block, and the catch around it logs the exception and throws it again. Any exception raised while a row is being handled therefore leaves the loop. Activities handled before that point stay accepted, as the header comment says, and everything after it in the result list is never attempted.

This is worse than a delay. The offending activity stays open and its table row stays filled in, so the query selects it again on the next run. If the database returns rows in a similar order, which is likely though nothing guarantees it, the run stops at the same activity every time. The ones behind it then wait until somebody repairs a document that has nothing to do with them. Validators stay switched on for these acceptances, so a refusal caused by the data of one activity is an ordinary event and not an exotic one.

Take three activities a1, a2 and a3 in processes p1, p2 and p3, where a2 is refused by a validator. Under the present lines a1 is accepted, a2 throws, the error is logged and rethrown, and a3 is not touched. Under the new lines a1 and a3 are both accepted, a2 is logged with its own stack trace, and the run ends with an exception whose message is "Not accepted 1 of 3 activities: [p2/a2]" and whose cause is the refusal itself.

There is a second way for one document to break a run. The query joins activities to the table on the document identifier, so an activity comes back once for every table row that carries its identifier. Today each of those rows is a separate turn of the loop. The first accepts the activity, and the second tries to accept an activity that is already finished, which the workflow service probably rejects. If I only isolated failures, such an activity would be accepted and then reported as not accepted, which is a misleading message. So the rows have to be brought together per activity before anything is attempted.

I group the rows under a key made of the process and activity identifiers, because the acceptance is addressed by that pair. A LinkedHashMap keeps the groups in the order in which the query delivered them, so the sequence of acceptances does not change for data without duplicates. The size of that map is also the right total for the final message, since it counts activities and not table rows.

Several rows for one activity raise the question of which one counts. When they carry the same values it does not matter, and the first one serves. When they disagree, there is no column here that tells me which row is newer or more trustworthy, and the query has no ordering. Taking the first would write an arbitrary invoice or receipt number into a workflow and confirm it as admin. I prefer to leave such an activity open and report it like any other failure, so a person can correct the table.

The comparison covers the five columns copied to the activity: zgodna, nr_fakt, nr_pz, nr_kpz and powod. For zgodna I compare the upper-cased values, because that is the form in which it is written to the activity. Two rows with "tak" and "TAK" and the same numbers therefore agree and give one acceptance. Two rows for document D7 with nr_fakt "15" and "16" do not agree, and the logged reason is "Table rows of document D7 differ in nr_fakt". I treat a different powod as a conflict too, even where it might not end up being used, because two reasons for the same document still mean that the table needs a look.

I considered collapsing duplicates with DISTINCT in the SQL. It would remove exact repetitions, but rows differing only in the letter case of zgodna could survive, depending on the collation, and conflicting rows would always survive. The Java side would still need the grouping, so one mechanism there is simpler than two half mechanisms, and the query text can stay as it is.

For the structure, the try moves inside the loop and a smaller one remains around obtaining the service and reading the rows. A failure in that first phase means there is nothing to work on, so it is still logged and rethrown unchanged. The process and activity identifiers are read before the inner try, because the catch block needs them for its message. The agreement check goes inside it, so a conflict follows the same path as a refused acceptance and needs no handling of its own.

Swallowing every failure and finishing normally would be the easiest variant, but the scheduler would then probably show a successful run while documents are stuck. For that reason execute still throws at the end if anything was left behind. What reaches the caller does differ: it is a general Exception with a summary, and the first original error is attached as its cause. The other errors are in the log with their traces. Whether anything around the scheduler distinguishes exception types still has to be checked, but execute declares plain Exception, so no narrower contract is broken.

The task declares itself cancelable, and that needs care once exceptions are caught per activity. If cancelling interrupts the thread, which I infer and have not confirmed, a catch that always moves on would turn a cancelled run into one that keeps accepting. So the catch checks for an InterruptedException or a set interrupt flag and, in either case, rethrows immediately. That matches today's behaviour, where any exception ends the run. A service that wraps the interruption and also clears the flag would slip through this check.

One assumption deserves verification on the platform: that a failed acceptance leaves the service usable for the next one. Acceptances made before a failure already survive it, which suggests that each call stands on its own. If the calls shared a session that is unusable after an error, the following activities would fail as well and be listed in the summary, so the outcome would be noisy but not silently wrong.

A test should use a stubbed service and a fixed list of rows. It should pin down that a refusal in the middle leaves the later activities accepted, and that the final exception names exactly the refused ones and carries the first error as cause. It should also show that identical rows lead to a single acceptance, that "tak" and "TAK" count as equal, and that differing numbers lead to no acceptance at all. Two more cases complete it: a run without failures throws nothing, and an interruption during one activity prevents any attempt on the next.

@@ -3,8 +3,9 @@
  * czy_faktura_jest_zgodna whose document already has a non-empty zgodna value in a custom table.
  * getActivitiesToAccept runs one SQL query that matches each activity's identyfikator_dokumentu
  * variable to a row of that table. execute copies the row's values into the activity context and
- * accepts the activity. Activities are accepted one at a time, so an exception stops the run and
- * leaves the earlier ones accepted.
+ * accepts the activity. Activities are accepted one at a time. One that cannot be accepted is
+ * logged and skipped, and the run then ends with an exception naming all the skipped ones. An
+ * activity matched by several rows is accepted once, and only if those rows carry the same values.
  */
 package com.valdador.plugin.scheduledTask.pf;
 
@@ -18,6 +19,8 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 @ScheduledTask 
 public class AcceptBuforTask {
 	public static Logger log = Logger.getLogger(AcceptBuforTask.class);
+	// Aliases of the table columns whose values are copied to the activity.
+	private static final String[] COPIED_COLUMNS = {"zgodna", "nr_fakt", "nr_pz", "nr_kpz", "powod"};
  
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -36,18 +41,29 @@
 		.cancelable();
 	}
 	
+	// Once the rows are read, a failed activity does not stop the others, only an interruption does.
 	public void execute() throws Exception {	
+		String executor = "admin";
+		String actionName = "zatwierdz";
+		ActivityService activityService;
+		Map<String, List<Map<String, Object>>> rowsByActivity;
 		try {
-			ActivityService activityService = ServiceFactory.getActivityService();
-			String executor = "admin";
-			String actionName = "zatwierdz";
-			List<Map<String, Object>> activitiesIds = getActivitiesToAccept();
-			// Each row map is keyed by the aliases declared with addScalar. The keys read below
-			// must match those aliases exactly.
-			for(int i =0; i<activitiesIds.size(); i++){
-				Map<String, Object>	oneActiviityData = activitiesIds.get(i);
-				String processid = oneActiviityData.get("processId").toString();
-				String activityid = oneActiviityData.get("activityId").toString();	
+			activityService = ServiceFactory.getActivityService();
+			rowsByActivity = groupByActivity(getActivitiesToAccept());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		}
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		// Each row map is keyed by the aliases declared with addScalar. The keys read below
+		// must match those aliases exactly.
+		for(List<Map<String, Object>> activityRows : rowsByActivity.values()){
+			Map<String, Object> oneActiviityData = activityRows.get(0);
+			String processid = oneActiviityData.get("processId").toString();
+			String activityid = oneActiviityData.get("activityId").toString();
+			try {
+				checkRowsAgree(activityRows);
 				// The WHERE clause guarantees zgodna is non-null. nr_fakt, nr_pz, nr_kpz and powod
 				// are coalesced to empty strings in SQL, so toString is called on non-null values
 				// for all of them.
@@ -80,11 +96,36 @@
 				acceptation.setIgnoreValidators(false);
 				acceptation.setContextMap(contextMap);
 				activityService.acceptActivity(acceptation);
-			}		
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw e;
+			} catch (Exception e) {
+				log.error("Activity " + activityid + " of process " + processid + " not accepted: " + e.getMessage(), e);
+				// The task is cancelable, so an interrupted run must not go on to the next activity.
+				if(e instanceof InterruptedException || Thread.currentThread().isInterrupted()){
+					throw e;
+				}
+				failures.add(processid + "/" + activityid);
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
 		}
+		if(firstFailure != null){
+			throw new Exception("Not accepted " + failures.size() + " of " + rowsByActivity.size() + " activities: " + failures, firstFailure);
+		}
+	}
+	
+	// Collects the rows of each activity under one key and keeps the order of the query result.
+	private static Map<String, List<Map<String, Object>>> groupByActivity(List<Map<String, Object>> rows) {
+		Map<String, List<Map<String, Object>>> rowsByActivity = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for(Map<String, Object> row : rows){
+			String key = row.get("processId") + "/" + row.get("activityId");
+			List<Map<String, Object>> activityRows = rowsByActivity.get(key);
+			if(activityRows == null){
+				activityRows = new ArrayList<Map<String, Object>>();
+				rowsByActivity.put(key, activityRows);
+			}
+			activityRows.add(row);
+		}
+		return rowsByActivity;
 	}
 	
 	private static List<Map<String, Object>> getActivitiesToAccept() throws Exception {
@@ -94,7 +135,8 @@
 		// identyfikator_dokumentu variable. A row is returned only when the activity belongs to
 		// the given package and process definition, sits at step czy_faktura_jest_zgodna, is in
 		// state open.running or open.not_running.not_started, and has zgodna neither null nor
-		// empty.
+		// empty. An activity comes back once for every table row with its document identifier, so
+		// it can appear more than once.
 		builder.setQuery("SELECT Activities.Id as activityId, Activities.ProcessId as processId, "+
 						"(select VariableValueVCHAR from ActivityData where Activity = Activities.oid and VariableDefinitionId = 'identyfikator_dokumentu') as identyfikator_dokumentu, "+
 						"pm_cust_f_magazynowa_tabela_zgodnosci.zgodna, coalesce(pm_cust_f_magazynowa_tabela_zgodnosci.Nr_fakt, '') as nr_fakt, "+
@@ -119,4 +161,20 @@
 		return data;
 	}
 	
+	// Nothing tells which of several differing rows is right, so such an activity is refused.
+	private static void checkRowsAgree(List<Map<String, Object>> activityRows) throws Exception {
+		Map<String, Object> first = activityRows.get(0);
+		for(Map<String, Object> row : activityRows){
+			for(String column : COPIED_COLUMNS){
+				String expected = first.get(column).toString();
+				String actual = row.get(column).toString();
+				// zgodna is written to the activity upper-cased, so its letter case is ignored.
+				boolean same = column.equals("zgodna") ? expected.toUpperCase().equals(actual.toUpperCase()) : expected.equals(actual);
+				if(!same){
+					throw new Exception("Table rows of document " + first.get("identyfikator_dokumentu") + " differ in " + column);
+				}
+			}
+		}
+	}
+	
 }
